The aspect-fit scaling path is harder to read than its logic warrants. The size computation keeps a null-initialised result array and declares its locals apart from where they get their values. Scaling nests two conditions around a mutable result variable. This path sizes every preview and effect bitmap, so it should read as a plain sequence of early exits and one calculation. Every returned size, returned bitmap and log line must stay exactly as it is today.

Today computeScaledSize starts with `int[] dstSize = null` and declares fRatio, dstWidth and dstHeight with no values. It assigns them a few lines later, builds the array at the end, and logs through dstSize[0] and dstSize[1] before returning it. The array only exists to be returned, so the null start and the indexing are bookkeeping. scaleBitmap copies its argument into resizedBitmap, wraps the work in a null check, then a "not already the box size" check, then a "both sides positive" check, and returns resizedBitmap at the bottom. The reader has to track three levels of nesting to see that every branch except one hands back the input unchanged.

I want each local declared where it gets its value, with the array built directly in the return, and scaleBitmap written as early returns. The first return covers a null bitmap or an exact size match. The second covers a computed side that is not positive. Only the scaling call remains at the end. I keep the arithmetic exactly as it is rather than switch to a min-of-two-scale-factors formula, which the aspect-fit idea might suggest. That formula truncates differently and could shift results by a pixel. The same caution keeps the if block and its comment untouched. I also drop the `(double)` cast in front of dstWidth in the height division. fRatio is already a double, so binary numeric promotion gives the same value either way. The three log messages keep their exact text, including "Raito", and the last now takes dstWidth and dstHeight directly, which hold the same numbers the array held.

The conditions in scaleBitmap have to be negated carefully. Today it scales when width != maxWidth || height != maxHeight, so the early return must fire on width == maxWidth && height == maxHeight, together with bitmap == null. It scales when dstSize[0] > 0 && dstSize[1] > 0, so the second early return fires on dstSize[0] <= 0 || dstSize[1] <= 0. The existing comments about enlarging and about a side truncating to zero still describe the new lines, so they move with them.

Some examples: a 500×250 bitmap into a 1000×888 box has ratio 2, width 1000 and height 500, so the result is 1000×500 under both versions. A 1000×2000 source into 500×888 gives height 1000, which exceeds 888, so the size becomes 444×888 in both. A 1×1000 source into 500×888 ends at width (int) 0.888 = 0, and both versions return the very same bitmap object. A 500×888 bitmap into a 500×888 box returns the same object without calling computeScaledSize at all, as before.

Nothing outside these two methods changes, and callers such as the crop and effect screens keep receiving the same bitmaps. A test should pin down three things: the identity result for an exact match, the identity result when a side truncates to zero, and the 444×888 result for the 1000×2000 case. The enlarging case should also yield 1000×500.

@@ -65,17 +65,14 @@
     // Keeps the source aspect ratio: fills the target width, then shrinks to the target height if needed.
     private static int[] computeScaledSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
 
-        int[] dstSize = null;
-        double fRatio;
-        int dstWidth , dstHeight;
         DebugLog.log("Des width = " + targetWidth + " - height = " + targetHeight);
 
-        fRatio = (double)srcWidth / (double) srcHeight;
+        double fRatio = (double) srcWidth / (double) srcHeight;
         DebugLog.log("Raito = " + fRatio );
-        dstWidth = targetWidth;
+        int dstWidth = targetWidth;
         // Truncation can lose a pixel: source 1000×2000 into 500×888 gives 500×1000, too tall, so
         // 444×888.
-        dstHeight = (int) ((double) dstWidth / fRatio);
+        int dstHeight = (int) (dstWidth / fRatio);
         // Only the height needs checking: the width set first equals the target, and after the
         // shrink the new width is below the target too, since the height overflowed.
         if (dstHeight > targetHeight) {
@@ -83,9 +80,8 @@
             dstWidth = (int) ((double) dstHeight * fRatio);
         }
 
-        dstSize = new int[] {dstWidth,dstHeight};
-        DebugLog.log("Result width = " + dstSize[0] + " - height = " + dstSize[1]);
-        return dstSize;
+        DebugLog.log("Result width = " + dstWidth + " - height = " + dstHeight);
+        return new int[] {dstWidth, dstHeight};
     }
 
     public static Bitmap matToBitmap(Mat mat) {
@@ -108,21 +104,18 @@
      * exactly maxWidth×maxHeight, or a computed side is zero.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        Bitmap resizedBitmap = bitmap;
-        if(bitmap != null){
-            // Only an exact match skips the work, and the box can also enlarge: 500×250 into
-            // 1000×888 has ratio 2, so width 1000 gives height 500 and the result is 1000×500.
-            if(bitmap.getWidth() != maxWidth || bitmap.getHeight() != maxHeight){
-                int[] dstSize = computeScaledSize(bitmap.getWidth(),bitmap.getHeight(), maxWidth, maxHeight);
-                // A side can truncate to zero: 1×1000 into 500×888 first gives height 500000, then
-                // height 888 and width (int) 0.888 = 0, so the original comes back.
-                if(dstSize[0] > 0 && dstSize[1] > 0){
-                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, dstSize[0], dstSize[1], true);
-                }
-            }
-
+        // Only an exact match skips the work, and the box can also enlarge: 500×250 into
+        // 1000×888 has ratio 2, so width 1000 gives height 500 and the result is 1000×500.
+        if(bitmap == null || (bitmap.getWidth() == maxWidth && bitmap.getHeight() == maxHeight)){
+            return bitmap;
         }
-        return resizedBitmap;
+        int[] dstSize = computeScaledSize(bitmap.getWidth(),bitmap.getHeight(), maxWidth, maxHeight);
+        // A side can truncate to zero: 1×1000 into 500×888 first gives height 500000, then
+        // height 888 and width (int) 0.888 = 0, so the original comes back.
+        if(dstSize[0] <= 0 || dstSize[1] <= 0){
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, dstSize[0], dstSize[1], true);
     }
 
     // Rotation and flips return a new bitmap and leave the source as it is.
